Tapping a button twice in quick succession opens the same screen twice, because every request to go to a route is passed on, however soon it follows an identical one. The user then has to go back twice to leave that screen.

Let the app choose a short time span in which a repeat of the route just opened is ignored, for plain navigation and for navigation with options. Different routes must never be held up, and going back through the navigator must allow the same route again at once. Unless an app asks for this, nothing changes.

Both ways of navigating end in the controller's `n` method with no condition in front of it. `navigateTo` checks its two arguments and calls `n(route, null)`; `navigateWith` checks the route and calls `n(route, h_2.h(builder))`. Neither keeps any note of what was sent before, so two identical requests a tenth of a second apart are two full navigations. Whether the controller collapses some of them itself depends on the options, and `navigateTo` passes none, so I assume it stacks the destination twice.

The navigator is the right place to deal with this. Screens reach it from many click handlers, and a guard in each handler would have to be repeated and would be forgotten somewhere. Here there are just two methods to cover. I do want it to be opt-in, though: some flow may legitimately send one route twice in a row, and I can't rule that out from here. So the window starts at zero, and an app turns it on with `setRepeatWindow`.

The rule itself is small. The navigator remembers the last route it sent and when, and a request is a repeat if the route is equal and less time has passed than the window allows. No separate on/off flag is needed: the elapsed time is never negative, so a window of zero or less can never be greater than it and nothing is dropped. That makes the default safe by arithmetic instead of by a special case.

Take a window of 500 and the route "return_pause/return". The first `navigateTo` finishes when the clock reads 1000, and a second tap arrives at 1120. Today `n` runs twice. With the window set, the second request sees 120 elapsed, 120 is less than 500, and it returns before reaching `n`. If the second tap comes at 1500 instead, 500 is not less than 500, so it goes through. With the window left at zero, the tap at 1120 compares 120 with 0 and is sent, just as it is now.

I compare only against the most recent route, not a history. Going to A, then B, then A within the window sends all three, because by the third call the remembered route is B. A set of recent routes would block that last step, which is a real change of screen and not a double tap.

Going back needs care. A user may open a screen, leave it at once and open it again, all inside the window, and that third step is deliberate. The device list uses `canPop` as its back action and ignores the result, so despite its name this method is where going back happens. It should therefore forget the remembered route. With the same window, a send at 1000, a `canPop` at 1200 on a non-empty stack and a new request at 1350 must navigate; without the reset, 350 would be below 500 and the tap would be swallowed.

The reset sits before the `o` and `b` calls, not in the branch where both return true. Because they are joined with `&&`, `o` may already have done its work when `b` returns false, and then the method reports false although something has probably changed. Forgetting too early costs at most one repeat getting through; forgetting too late loses a wanted tap. Doing it first also means that if either call leads to a new navigation, the route recorded by that navigation is kept.

When to record is the other choice. If I noted the route before calling `n`, a call that throws would leave the route marked as sent, and a retry within the window would silently do nothing where it throws today. So I record only after `n` has returned. This also starts the window when the navigation work is finished, which helps when the first navigation is slow and a second tap is already waiting in the queue.

Recording happens even while the window is zero. It costs one clock reading and two field writes per navigation, and it keeps the memory truthful if the window is changed later. If recording stopped while the feature is off, switching it off, sending B and switching it on again could leave an older A in place and drop a proper request for it. It also lets `setRepeatWindow` be a plain assignment, so calling it again with the same value, as a screen that redraws may do, does not reset anything.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a backward jump would make the elapsed time negative and stretch the window. The comparison should rest on something that only moves forward, and it should keep counting while the device sleeps.

In `navigateWith` the check comes before the options are built, so a dropped request never runs its builder. Two requests with the same route but different builders still count as a repeat, because two functions can't be compared in any useful way. That belongs in the method's comment, as does the fact that the caller is not told about a dropped request. Both methods stay `void`: `NavigateAction` uses `navigateTo` as the value of a branch, and a boolean there would change what that branch yields. One limit remains. Code that goes back through the controller directly does not reach the reset, so the window should stay at a few hundred milliseconds.

Tests should drive the clock and count calls to `n`. They should pin down the zero default sending both of two equal requests, the drop at 120 and the send at exactly 500 with a window of 500, A-B-A sending three times, and a repeat going through after `canPop`. I would also check that a mix of `navigateTo` and `navigateWith` on one route counts as a repeat, that the dropped builder is not invoked, and that a route whose first attempt throws can be tried again straight away.

@@ -3,7 +3,9 @@
  * it. Construction creates the controller and keeps the first Activity found in the sequence
  * derived from the context. It also passes two objects to the a method of the controller's s field
  * before handing a further o_2 to A0.d_2.H. navigateTo and navigateWith both send a route to the
- * controller's n method, the second with options built from a builder function.
+ * controller's n method, the second with options built from a builder function. Once
+ * setRepeatWindow has set a window, both drop a route that equals the last one sent and follows
+ * it within that window; canPop forgets the last route, so that it can be opened again at once.
  * getCurrentBackStackEntry and canPop both read the controller's f field.
  */
 package app.navigation;
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -36,6 +39,13 @@
     public final boolean enabled;
     public final Context context;
     public boolean hasNavigated = false;
+    // A route equal to lastRoute is dropped while fewer than this many milliseconds have passed
+    // since lastRouteTime. Zero or less drops nothing.
+    private long repeatWindowMillis = 0L;
+    // The last route sent to the controller, or null when none is remembered, and the
+    // elapsedRealtime reading taken once the controller had returned from it.
+    private String lastRoute = null;
+    private long lastRouteTime = 0L;
 
     public AppNavigator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,12 +74,17 @@
 
     /**
      * Static form of navigation with null options; getClass serves as the null check on the
-     * navigator.
+     * navigator. Does nothing when the route is a repeat inside the window given to
+     * setRepeatWindow.
      */
     public static void navigateTo(AppNavigator navigator, String route) {
         navigator.getClass();
         Intrinsics.checkNotNullParameter(route, "route");
+        if (navigator.isRepeat(route)) {
+            return;
+        }
         navigator.navController.n(route, null);
+        navigator.rememberRoute(route);
     }
 
     public final m_2 getCurrentBackStackEntry() {
@@ -94,11 +109,31 @@
         }
     }
 
+    /**
+     * Navigates with options built by the builder. Does nothing when the route is a repeat inside
+     * the window given to setRepeatWindow; the builder is then not run. Only the route is
+     * compared, so the same route with another builder is a repeat too.
+     */
     public final void navigateWith(String route, Function1 builder) {
         Intrinsics.checkNotNullParameter(route, "route");
+        if (isRepeat(route)) {
+            return;
+        }
         D3.h_2 navController = this.navController;
         navController.getClass();
         navController.n(route, h_2.h(builder));
+        rememberRoute(route);
+    }
+
+    /**
+     * Sets for how many milliseconds after a navigation a request for the same route is ignored,
+     * so that a double tap opens a screen once. Zero, the default, or less ignores nothing.
+     *
+     * Keep the window to a few hundred milliseconds: going back on navController directly, and
+     * not through canPop, does not make the last route available again before the window ends.
+     */
+    public final void setRepeatWindow(long millis) {
+        this.repeatWindowMillis = millis;
     }
 
     public final boolean canPop() {
@@ -109,6 +144,9 @@
         boolean empty = navController.f.isEmpty();
         boolean z = false;
         if (!empty) {
+            // Going back makes the last route a fresh request again. This comes before the calls
+            // below because o may have taken effect even when b returns false.
+            this.lastRoute = null;
             A_2 current = navController.h();
             Intrinsics.checkNotNull(current);
             if (navController.o(current.b.a_5, true, false) && navController.b()) {
@@ -117,4 +155,22 @@
         }
         return z;
     }
+
+    /**
+     * Tells whether the route equals the last one sent and follows it within the repeat window.
+     * The time passed is never negative, so a window of zero or less never matches.
+     */
+    private boolean isRepeat(String route) {
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastRouteTime;
+        return route.equals(this.lastRoute) && sinceLast < this.repeatWindowMillis;
+    }
+
+    /**
+     * Called once the controller has returned, so that a route it throws on is not remembered.
+     * Runs without a window as well, which keeps lastRoute right if a window is set later.
+     */
+    private void rememberRoute(String route) {
+        this.lastRoute = route;
+        this.lastRouteTime = SystemClock.elapsedRealtime();
+    }
 }
